In the payment bottom sheet, three places each work out which payment state a view state carries: the action button's click handler, the view state observer and the code that enables or disables the controls. They repeat the same casts in slightly different forms, so a change to how payment states are wrapped has to be made three times, and one missed copy would let the button and the rendering disagree. Please have that question answered once and used everywhere, and simplify the surrounding code accordingly. Nothing the user sees or the caller receives should change.

The sheet depends on one question in three places: does this ViewState carry a PaymentState, and if so, which one? The click listener casts viewModel.viewState.value to ViewState.Content<*> and then casts its value to PaymentState. renderViewState repeats that double cast on its parameter. The observer asks the same thing in a third form, with an is check on ViewState.Content<*> followed by a safe cast of the value. All three agree today, but only because they happen to be written consistently.

The copies matter because they drive behaviour that has to stay aligned. The click listener chooses between submitting the payment and falling through to the card branch, while the observer decides what the button and the header look like. If the wrapping of payment states changed and one copy were missed, the button could be drawn for one state and act on another. In the observer, the current emission is also unwrapped twice, once inside renderViewState and once in the when, for a single answer.

I want a private extension property, paymentState, on a nullable ViewState, holding the two safe casts. The nullable receiver is deliberate: the click listener reads viewState.value, which is probably a LiveData value and so may be null before anything has been emitted. A safe cast of null gives null, which is what the listener's present cast does too, so the listener needs no separate check. An extension fits because the class already writes its helpers that way. Putting the property on ViewState itself would be wrong, since that type comes from a base library and should not know about payments.

In the observer, I compute the payment state once and hand it to the function that sets the enabled flags. That function then no longer needs a ViewState at all, so it takes a PaymentState? and I rename it renderControls, which describes what it does more exactly. The when can then branch on paymentState != null. A Content whose value is not a PaymentState used to enter the first branch and do nothing; now it passes that branch, fails the ViewState.Error check and lands on else -> Unit, which also does nothing. This assumes that Content and Error are separate subtypes of ViewState, which is very probably the case. Setting the controls still comes before any other rendering.

Inside renderControls, the present code builds a list of disabled states, computes disableControls and then negates it at both uses. I turn it round into enableControls, so each setter receives the value directly. I considered replacing the list with two is checks, but I keep the membership test, because it preserves the equality comparison used now and needs no assumption about how Idle and Error are declared. Null is still not in the list, so the controls stay enabled for it, and the comment explaining that stays beside the test in adjusted wording.

Two inputs show the equivalence. For a Content holding PaymentState.Idle, the present lines make disableControls true, so setEndActionEnabled and isEnabled both receive false; under the new lines enableControls is false and both receive the same false, after which renderPaymentState runs with Idle. For a ViewState.Error, the cast gives null in both versions, both setters receive true, and showErrorDialog is called with the error. A click while the state is Content holding PaymentState.Loading still enters the branch that calls submitPayment, and a click after an Error still falls through to the card branch.

Callers are unaffected. The conversation fragment builds the sheet through newInstance and shows it under the class's simple name, and a test finds it by that same tag; neither the factory nor the class name is touched. The function I rename is private, so its only users are within this class, and the comment in the observer that mentions it by name has to follow the rename.

A test should pin the mapping from emissions to controls: Idle and Error payment states disable both the header action and the button, while Loading and a ViewState.Error leave both enabled. It should also emit a Content with an unrelated value and check that the controls are enabled and nothing else is rendered, because that case takes a different path through the when. Finally, it should click in the Loading state and after a ViewState.Error, to confirm that only the first click submits the payment.

@@ -91,6 +91,13 @@
     override val lifecycleCoroutineScope: LifecycleCoroutineScope
         get() = lifecycleScope
 
+    /**
+     * The PaymentState carried by a Content view state. It is null for every other view state, for
+     * a Content that holds something else, and when there is no view state yet.
+     */
+    private val ViewState?.paymentState: PaymentState?
+        get() = (this as? ViewState.Content<*>)?.value as? PaymentState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance has none of the values or callbacks passed to newInstance, so it closes.
@@ -192,10 +199,7 @@
         setOnClickListener {
             // The state is read at click time, so a non-Content state such as ViewState.Error
             // falls through to the card branch and submits the card again.
-            val paymentState = viewModel.viewState.value
-            val paymentStateValue = ((paymentState as? ViewState.Content<*>)?.value as? PaymentState)
-
-            if (paymentStateValue is PaymentState.Loading) {
+            if (viewModel.viewState.value.paymentState is PaymentState.Loading) {
                 // If the binding is gone, the click is ignored.
                 val message = viewBinding?.messageInput?.text?.toString() ?: return@setOnClickListener
                 viewModel.submitPayment(
@@ -213,35 +217,29 @@
     }
 
     private fun UserPaymentViewModel.observeViewModel() {
-        // renderViewState runs for every emission and sets the enabled state first; then only
+        // renderControls runs for every emission and sets the enabled state first; then only
         // Content states holding a PaymentState and Error states get further rendering.
         viewState.observe(viewLifecycleOwner) { viewState ->
-            renderViewState(viewState)
+            val paymentState = viewState.paymentState
+            renderControls(paymentState)
 
             when {
-                viewState is ViewState.Content<*> ->
-                    (viewState.value as? PaymentState)?.let { renderPaymentState(it) }
-
+                paymentState != null -> renderPaymentState(paymentState)
                 viewState is ViewState.Error -> showErrorDialog(viewState.error)
                 else -> Unit
             }
         }
     }
 
-    private fun renderViewState(viewState: ViewState) {
-        val disabledStates = listOf(
-            PaymentState.Idle,
-            PaymentState.Error,
-        )
-        val viewStateValue = ((viewState as? ViewState.Content<*>)?.value as? PaymentState)
-        // A state that is not Content, or holds no PaymentState, gives null, which is not in the
-        // list, so the controls stay enabled. For example, a ViewState.Error leaves both the
-        // header action and the button enabled.
-        val disableControls = viewStateValue in disabledStates
+    private fun renderControls(paymentState: PaymentState?) {
+        // A view state without a PaymentState arrives here as null, which is not in the list, so
+        // the controls stay enabled. For example, a ViewState.Error leaves both the header action
+        // and the button enabled.
+        val enableControls = paymentState !in listOf(PaymentState.Idle, PaymentState.Error)
 
         viewBinding?.apply {
-            composerHeader.setEndActionEnabled(!disableControls)
-            actionButton.isEnabled = !disableControls
+            composerHeader.setEndActionEnabled(enableControls)
+            actionButton.isEnabled = enableControls
         }
     }
 
